The template loader always serves templates from the web application's real path, and its init hook ignores the configuration it is given. Deployments that keep templates in a subdirectory (or outside the webapp) have to repeat that directory in every template name. We want the root to be configurable through the engine property "file.resource.loader.root". An absolute value is used as is, and a relative one is taken against the application root. Without the property, behaviour must stay exactly as today. When a template is not found, the error should say which root was searched.

Today `rootPath` is fixed once, in the field initializer, from `MagicFactory.getAppContext().getRealPath("")`. `resolveFile` joins every template name onto a non-empty root after stripping a leading slash. It also rejects anything whose canonical path falls outside the root. `init(ExtendedProperties)` receives the loader's slice of the engine configuration but does nothing with it. The only thing that can be set from outside is the loader class itself, which is set through "file.resource.loader.class". There is no way to point the loader at a template directory.

The natural place to pick up a setting is `init`. The engine hands the loader the properties under its own prefix, so "file.resource.loader.root" probably arrives there as "root". I add a public constant naming that key. When a non-blank value is present, `init` trims it, resolves it, and overwrites `rootPath`. Because the field initializer has already run by then, the application root stays the default. A loader configured without the key behaves exactly as now, including the case where the real path is empty and names are opened as plain relative or absolute files.

I deliberately do not reuse the "path" key. The stock file loader uses that key, and the engine's bundled defaults probably supply a value for it. Honouring it would silently move the root for every existing deployment, and when the application root is empty it would push names through the rooted branch of `resolveFile` where they used to be opened directly. A dedicated key that nothing sets today keeps the change opt-in.

Resolving the configured value goes into a small helper next to `isInsideRoot`. An absolute value is kept. A relative value is joined onto the application's real path when that path is non-empty, and otherwise left relative to the working directory. In every case the result is made absolute with `getAbsolutePath`. Making it absolute matters. `resolveFile` treats an empty `rootPath` specially, and `isInsideRoot` canonicalises the root, so a stable absolute string keeps both of them well defined. I avoid canonicalising in the helper itself: `isInsideRoot` already does that on every lookup, and keeping the configured spelling makes the error message easier to recognise.

A worked example: the real path is "/srv/app", the property is "WEB-INF/templates", and the name is "/layout/main.vm". Currently the name resolves to "/srv/app/layout/main.vm". With the property it resolves to "/srv/app/WEB-INF/templates/layout/main.vm". With "/opt/tpl" as the property, the same name resolves to "/opt/tpl/layout/main.vm". The containment check in `resolveFile` now compares against the configured directory, so a name reaching above it still comes back null and ends up as the not-found exception, as before.

The second visible change is the not-found message. Currently it reads "FileResourceLoader : cannot find " followed by the name. Once the root can differ between deployments, that alone does not tell an operator where the loader looked. I append " under " plus `rootPath` whenever the root is non-empty. When `rootPath` is empty or null the message is unchanged, character for character. The exception type and the conditions that raise it stay the same.

Edge cases: a null configuration, a missing key and a whitespace-only value all leave the root alone, which `StringUtils.isNotBlank` covers. Surrounding spaces in the value are trimmed before resolving. If the configured directory does not exist, lookups simply fail with the not-found message, which now names that directory, and `getLastModified` and `isSourceModified` report 0 and modified respectively, as they already do for missing files. `init` is probably called once, before the first lookup. I still assign the field rather than making it final, so the existing initializer keeps working.

A test should pin down three behaviours. First, without the key a name resolves exactly as it does now. Second, a relative value is joined to the application root and an absolute value is not. Third, a name climbing out of the configured root is rejected. It should also check that the not-found message carries the root only when one is set. The caller that registers this loader by class name keeps working unchanged, since nothing it relies on is renamed.

@@ -17,6 +17,13 @@
 
 public class FileResourceLoader extends ResourceLoader
 {
+    /**
+     * Loader property (set on the engine as "file.resource.loader.root") that
+     * overrides the template root. Absolute values are used as they are;
+     * relative values are resolved against the web application's real path.
+     */
+    public static final String ROOT_PROPERTY = "root";
+
      private String rootPath = MagicFactory.getAppContext().getRealPath("");
     
     
@@ -64,6 +71,17 @@
     	}catch(IOException e){
     		return false;
     	}
+    }
+
+    private String resolveRoot(String configured){
+    	File dir = new File(configured);
+    	if(!dir.isAbsolute()){
+    		String appRoot = MagicFactory.getAppContext().getRealPath("");
+    		if(StringUtils.isNotEmpty(appRoot)){
+    			dir = new File(appRoot, configured);
+    		}
+    	}
+    	return dir.getAbsolutePath();
     }
     
     /**
@@ -126,13 +144,22 @@
         */
 
         throw new ResourceNotFoundException (
-                "FileResourceLoader : cannot find " + name );
+                "FileResourceLoader : cannot find " + name
+                + ( StringUtils.isEmpty(rootPath) ? "" : " under " + rootPath ) );
     }
 
     /**
+     * Reads the optional template root from the loader configuration. When the
+     * property is absent or blank the web application's real path is kept.
+     *
      *  @see org.apache.velocity.runtime.resource.loader.ResourceLoader#init(org.apache.commons.collections.ExtendedProperties)
      */
     public void init(ExtendedProperties configuration) {
+        String configured = configuration == null ? null : configuration.getString(ROOT_PROPERTY);
+        if (StringUtils.isNotBlank(configured))
+        {
+            rootPath = resolveRoot(configured.trim());
+        }
         
     }
 
